Configuration's eighteen boolean switches can only be reached through their own accessors, and those accessor names mix snake_case and camelCase. Code that needs to ask "is any of these features on?", list which features are on, or build a configuration with a known set of switches has to spell out each accessor by hand. The two integer limits are not involved. I want a single, uniformly named way to read, write and list the switches by feature. It must go through the existing fields, and every existing getter and setter must keep working as it does today.

The class is a plain bean with eighteen boolean switches and two integer limits, eventStopRadius and eventStopMaxSpeed. Each switch has its own getter and setter, and the method names follow the field names exactly. That gives isAllow_multiple_active_routes next to isRouteChangeEnabled and isAbsencesEnable. The comment on setAllow_multiple_active_routes already says these mixed names are part of the public API, so renaming them is not an option. ParserJson fills the object one setter at a time, and BaseActivity, SettingsActivity and TrackerServices read it one getter at a time.

The gap is that there is no way to treat the switches as a group. SettingsActivity asks whether QR or face is on by writing out isQr_enabled() || isFace_enabled(). A question like "which features are active right now" would need eighteen hand-written getter calls, and nothing ties that list to the fields. If a switch is added later, such code silently misses it. Building a test or fallback configuration has the same problem: RouteFragment falls back to new Configuration(), which leaves every switch false, and any other starting set means a run of individual setter calls.

I add a nested public enum, Feature, with one constant per boolean field. The constants use one naming style: ALLOW_MULTIPLE_ACTIVE_ROUTES, PHONECALL, REVERSE_CHECK_SEND_STOP, ABSENCES, LISTING, ROUTE_CHANGE, AUDIT_MODE, VELOCITY, TRACK_EMPTY, FACE, NFC, DELAYS, ADVANCED_OPTIONS, SEND_ONE, PICKUP, SURVEY, AUTO_CLOSE_ON_EMPTY_TRAVELLERS and QR. That makes eighteen, matching the header comment. The two integers get no constants, because they are limits rather than on/off switches. Forcing them into a boolean view would be wrong.

On top of the enum sit four operations. isEnabled(Feature) reads the matching field and setEnabled(Feature, boolean) writes it, each with a switch statement over the constants. isAnyEnabled(Feature...) answers "is at least one of these on". getEnabledFeatures() returns a fresh EnumSet of every switch that is currently true. A new constructor takes a Set<Feature> and turns on each feature in it, leaving the rest false.

The fields themselves stay as they are. I considered keeping the switches in an EnumMap or EnumSet inside the object and having the named getters delegate to it. That would shrink the class, but it changes the object's fields. Those fields are probably what gets serialized wherever the configuration is saved or parsed from a server response, and the field names are likely to be the stored keys. The enum therefore only maps onto the existing fields; it does not replace them. Reflection over field names was the other option the code suggests, since every name is a readable variant of a feature. But the naming is inconsistent enough (absencesEnable, survey_config, auditMode) that any rule mapping names to features would be fragile and opaque. An explicit switch is longer but obvious, and the compiler checks that each branch refers to a real field.

Both switch statements end with a default branch that throws IllegalArgumentException. With all eighteen constants covered that branch cannot be reached today. The compiler still needs something after the switch in isEnabled, and a throw in both methods makes a future constant without a case fail loudly instead of quietly reading or writing nothing. A null Feature throws NullPointerException from the switch itself. That matches how the rest of the class treats arguments, with no special guards.

The new constructor runs its loop through setEnabled, so it can never drift from what the setters do. It does not touch eventStopRadius or eventStopMaxSpeed, which stay zero until their setters are called. The no-argument constructor stays exactly as it is, with its existing comment still accurate. RouteFragment's new Configuration() and ParserJson's setter-by-setter filling behave as before. Passing an empty set gives the same result as the no-argument constructor.

getEnabledFeatures builds its set by walking Feature.values() and calling isEnabled for each constant. The result therefore always agrees with the field-level getters. Because it returns a new EnumSet on every call, changing the returned set has no effect on the configuration. I say so in its comment so no caller expects the set to be live. An EnumSet also iterates in the enum's declaration order, which keeps any listing built from it stable.

isAnyEnabled takes varargs and returns false when called with no arguments. That is the natural answer for "any of nothing" and matches the loop written for it. It stops at the first switch that is on.

Here are two concrete cases. First, an instance where ParserJson set face to true and left everything else false. Today the settings check isQr_enabled() || isFace_enabled() gives true, and getting the list of active features takes eighteen calls that produce a single true. With the new lines, isAnyEnabled(Feature.QR, Feature.FACE) gives true, and getEnabledFeatures() gives a set holding only FACE. The existing expression still gives true, because isFace_enabled reads the same face_enabled field that isEnabled(Feature.FACE) reads.

Second, new Configuration(EnumSet.of(Feature.AUDIT_MODE, Feature.VELOCITY)) gives isAuditMode() true and isVelocity_enabled() true. isListingEnabled() is false, and getEventStopRadius() and getEventStopMaxSpeed() both return 0. A plain new Configuration() still gives an empty set from getEnabledFeatures(), and isAnyEnabled with any arguments gives false.

Two comments need changes so they stay accurate. The file header says every field is read and written through its own getter and setter. That remains true, but the header should now mention that the switches can also be reached by name through Feature, which goes to the same fields. The comment on setAllow_multiple_active_routes warns that the mixed names are fixed public API. I add that Feature offers uniform names for the same switches without renaming anything. The comments on the two integer fields and on the no-argument constructor stay correct as they are.

Nothing about the existing API changes. No getter or setter is renamed, no default changes, and no existing method behaves differently. BaseActivity, ParserJson, TrackerServices, ControllerDialogSend, RouteFragment and SettingsActivity compile and behave exactly as before, and they can move to the new calls whenever convenient. The only new import needed is java.util.EnumSet and java.util.Set.

A test should check, for each Feature constant, that setEnabled(feature, true) makes both isEnabled(feature) and the matching named getter return true, and that every other switch stays false. It should do the same for setting a switch back to false. This catches a case wired to the wrong field, which is the most likely mistake in two long switch statements. The test should also check that Feature.values() has eighteen entries and that getEnabledFeatures() on a fresh instance is empty. It should confirm that modifying the returned set leaves the configuration unchanged. Finally, it should check that the set-based constructor leaves both integer limits at zero.

@@ -1,12 +1,42 @@
 /*
  * Holds the app's settings as a plain mutable bean. There are eighteen boolean switches and two
  * integer limits. Every field is read and written through its own getter and setter, and no setter
- * validates or links its value to another field. A fresh instance starts with every switch false
- * and both integers zero, so every feature counts as off until a caller sets it.
+ * validates or links its value to another field. The switches can also be read, written and listed
+ * by name through Feature, which goes to the same fields. A fresh instance starts with every switch
+ * false and both integers zero, so every feature counts as off until a caller sets it.
  */
 package com.dorromex.traceusmon.persintence.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Configuration {
+	/**
+	 * Names each of the eighteen boolean switches in one naming style, so callers can read, write
+	 * or list them without the mixed accessor names. The two integer limits are not switches and
+	 * have no entry here.
+	 */
+	public enum Feature {
+		ALLOW_MULTIPLE_ACTIVE_ROUTES,
+		PHONECALL,
+		REVERSE_CHECK_SEND_STOP,
+		ABSENCES,
+		LISTING,
+		ROUTE_CHANGE,
+		AUDIT_MODE,
+		VELOCITY,
+		TRACK_EMPTY,
+		FACE,
+		NFC,
+		DELAYS,
+		ADVANCED_OPTIONS,
+		SEND_ONE,
+		PICKUP,
+		SURVEY,
+		AUTO_CLOSE_ON_EMPTY_TRAVELLERS,
+		QR
+	}
+
 	/**
 	 * Because this defaults to false, code that reads it before any setter is called sees multiple
 	 * active routes as not allowed.
@@ -86,6 +116,16 @@
 	 */
 	public Configuration() {}
 
+	/**
+	 * Turns on every switch in enabledFeatures and leaves the others false. eventStopRadius and
+	 * eventStopMaxSpeed stay zero until their setters are called.
+	 */
+	public Configuration(Set<Feature> enabledFeatures) {
+		for (Feature feature : enabledFeatures) {
+			setEnabled(feature, true);
+		}
+	}
+
 	public boolean isAdvanced_options_enabled() { return advanced_options_enabled; }
 
 	public void setAdvanced_options_enabled(boolean advanced_options_enabled) { this.advanced_options_enabled = advanced_options_enabled; }
@@ -109,6 +149,60 @@
 	public boolean isQr_enabled() { return qr_enabled; }
 
 	public void setQr_enabled(boolean qr_enabled) { this.qr_enabled = qr_enabled; }
+
+	/**
+	 * Reads the switch named by feature. Gives the same value as that switch's own getter.
+	 */
+	public boolean isEnabled(Feature feature) {
+		switch (feature) {
+			case ALLOW_MULTIPLE_ACTIVE_ROUTES: return allow_multiple_active_routes;
+			case PHONECALL: return phonecall_enabled;
+			case REVERSE_CHECK_SEND_STOP: return reverseCheckSendStopEnabled;
+			case ABSENCES: return absencesEnable;
+			case LISTING: return listingEnabled;
+			case ROUTE_CHANGE: return routeChangeEnabled;
+			case AUDIT_MODE: return auditMode;
+			case VELOCITY: return velocity_enabled;
+			case TRACK_EMPTY: return trackEmpty_enabled;
+			case FACE: return face_enabled;
+			case NFC: return nfc_enabled;
+			case DELAYS: return delays_enabled;
+			case ADVANCED_OPTIONS: return advanced_options_enabled;
+			case SEND_ONE: return sendOneEnabled;
+			case PICKUP: return pickup_enabled;
+			case SURVEY: return survey_config;
+			case AUTO_CLOSE_ON_EMPTY_TRAVELLERS: return auto_close_on_empty_travellers;
+			case QR: return qr_enabled;
+			default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Writes the switch named by feature, exactly as that switch's own setter would.
+	 */
+	public void setEnabled(Feature feature, boolean enabled) {
+		switch (feature) {
+			case ALLOW_MULTIPLE_ACTIVE_ROUTES: this.allow_multiple_active_routes = enabled; break;
+			case PHONECALL: this.phonecall_enabled = enabled; break;
+			case REVERSE_CHECK_SEND_STOP: this.reverseCheckSendStopEnabled = enabled; break;
+			case ABSENCES: this.absencesEnable = enabled; break;
+			case LISTING: this.listingEnabled = enabled; break;
+			case ROUTE_CHANGE: this.routeChangeEnabled = enabled; break;
+			case AUDIT_MODE: this.auditMode = enabled; break;
+			case VELOCITY: this.velocity_enabled = enabled; break;
+			case TRACK_EMPTY: this.trackEmpty_enabled = enabled; break;
+			case FACE: this.face_enabled = enabled; break;
+			case NFC: this.nfc_enabled = enabled; break;
+			case DELAYS: this.delays_enabled = enabled; break;
+			case ADVANCED_OPTIONS: this.advanced_options_enabled = enabled; break;
+			case SEND_ONE: this.sendOneEnabled = enabled; break;
+			case PICKUP: this.pickup_enabled = enabled; break;
+			case SURVEY: this.survey_config = enabled; break;
+			case AUTO_CLOSE_ON_EMPTY_TRAVELLERS: this.auto_close_on_empty_travellers = enabled; break;
+			case QR: this.qr_enabled = enabled; break;
+			default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
 
 	public boolean isAuditMode() {return auditMode;}
 
@@ -135,7 +229,7 @@
 	/**
 	 * Mixed naming styles, such as snake_case here and camelCase on routeChangeEnabled, are part
 	 * of the public method names. Renaming either field or accessor changes the API that callers
-	 * use.
+	 * use. Feature gives uniform names for the same switches without renaming anything.
 	 */
 	public void setAllow_multiple_active_routes(boolean allow_multiple_active_routes) {	this.allow_multiple_active_routes = allow_multiple_active_routes; }
 
@@ -150,4 +244,26 @@
 	public boolean isAuto_close_on_empty_travellers() { return auto_close_on_empty_travellers; }
 
 	public void setAuto_close_on_empty_travellers(boolean auto_close_on_empty_travellers) { this.auto_close_on_empty_travellers = auto_close_on_empty_travellers; }
+
+	/**
+	 * Returns true if at least one of the given switches is on. With no arguments it returns false.
+	 */
+	public boolean isAnyEnabled(Feature... features) {
+		for (Feature feature : features) {
+			if (isEnabled(feature)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set holding every switch that is currently on, in Feature order. Changing the
+	 * returned set does not touch this Configuration.
+	 */
+	public Set<Feature> getEnabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isEnabled(feature)) enabled.add(feature);
+		}
+		return enabled;
+	}
 }
